Callers of the profile binder have no way to learn when a profile has actually been drawn, or which name and description were shown. A screen that wants to reuse the loaded name elsewhere has to run its own profile read. Callers should be able to opt in to a notification after each draw.

The binder's load runs in two steps. The DB copy is drawn first through updateViews. A Firebase read then follows, and it redraws only when a field changed and the image view is still tagged with the same uid. Each draw is a handler post that sets the image, the name views, the toolbar title and the description. Nothing outside the binder hears about any of this. A caller cannot tell whether a draw happened, whether a second one followed, or what text ended up on screen. The only way to get that name is to read the profile again.

I want an optional listener that the binder calls on the main thread at the end of each posted draw, with the shownName and shownDesc that the draw used. I am not exposing the profile fields through getters. Those fields belong to the instance and are overwritten by later loads, so a getter could return another user's values. The copies taken before the post are exactly what that draw put on screen. I am also not hooking the Firebase callback, because it fires even when nothing is redrawn.

The call sits at the end of the run method in updateViews, after the description block. It has its own try/catch so that a failing listener cannot break the handler. Setting the listener is optional, and when it is unset nothing changes for existing callers. The name passed is the raw shownName, not the main_log_list_names formatted text. That way log-list binders report the plain name too. Each draw produces one notification, so one load can produce zero, one or two. A test should pin the count and order of those calls, and that an unset listener is harmless.

Here is an example with DB name "A" and Firebase name "B", with the other fields equal. Today the caller sees two redraws on screen and receives nothing. With the listener it receives ("A", desc) and then ("B", desc). A cancelled read after a DB copy gives "A" twice, because onCancelled calls updateViews again. A ranking-list binder whose Firebase data matches the values its fields already hold gives no call at all.

@@ -202,6 +202,23 @@
      */
     public void setIsRankingList(boolean isRankingList) {
         rankingList = isRankingList;
+    }
+
+    /**
+     * Notified on the main thread each time a posted draw has finished, with the name and
+     * description that draw showed. Either may be null or empty.
+     */
+    public interface OnProfileShownListener {
+        void onProfileShown(String displayName, String desc);
+    }
+
+    private OnProfileShownListener profileShownListener = null;
+
+    /**
+     * Pass null to stop notifications. Draws already posted use the listener set when they run.
+     */
+    public void setOnProfileShownListener(OnProfileShownListener listener) {
+        profileShownListener = listener;
     }
 
     public String getUid() {
@@ -517,6 +534,13 @@
                     }
                 } catch (Exception e) {
                 }
+
+                try {
+                    if (profileShownListener != null) {
+                        profileShownListener.onProfileShown(shownName, shownDesc);
+                    }
+                } catch (Exception e) {
+                }
             }
         });
     }
